The default allocation presets are hard to read and easy to get wrong. Each one is a row of positional booleans, and for the plain YARN and Impala presets some of those values have no effect at all. The users queue and the placement rules that point at it are assembled apart, with the queue name written separately in each. Rework how the presets are put together so that each one states what it contains, and the users queue and its rules come as a pair. Every preset must still produce exactly the allocations it does today, and public method signatures must not change.

All three presets go through newDefaultValueWithOptions, which takes isYarn, useNestedUserQueue, schedulingPolicy and includeDefaultRule. At the call site these are bare values: the nested preset passes true, true, "drf" and its own argument, plain YARN passes true, false, null, true, and Impala passes false, false, null, true. To learn what any of them yields, I have to open the shared method and follow each position through it. Swapping the first two booleans in the plain YARN call would still compile and would quietly give a different preset.

Some of those values also do nothing. The method copies isYarn into allowUndeclaredPools and allowDefaultPoolCreation, but both are read only inside the branch guarded by createDefaultQueuePlacementRules, which is just useNestedUserQueue under another name. The same branch is the only reader of includeDefaultRule. So when plain YARN passes true for isYarn and true for includeDefaultRule, neither has any effect, although the call suggests that pool creation and a default rule are part of the preset.

Tracing newDefaultValueForYARN makes this concrete. With true, false, null, true, the queue tree is root with a single child named default, both with a null schedulingPolicy. The users list is empty, and queuePlacementRules is never assigned. Impala passes false for isYarn and ends with the same content. The one argument that tells the two calls apart changes nothing in the result, which is a fair sign that the parameter list describes the presets badly.

The second awkward point is the link between queues and rules. newDefaultRootQueue creates a queue literally named "users" and marks it parent, while the nested rule's child elsewhere sets child.queue to the literal "users". These two strings must agree, or the rule points at a queue the preset does not declare. Today that agreement rests on spelling the name identically in two methods, and on two local flags being assigned from the same parameter.

I want each preset to read as a list of its parts. A small private builder does this: it starts with a root queue and a scheduling policy, takes an ordinary queue by name, takes the users queue together with its rules, and then produces the allocations. Plain YARN becomes a null policy plus the default queue, and that is all there is to say about it. No argument is left over that a reader has to prove irrelevant.

An alternative is to keep the shared method and replace the booleans with an enum of preset kinds. That makes the calls readable, but the method then needs a switch, and each new preset means a new constant as well as a new branch far from the public method. Another is to write each preset out by hand with no helper, which repeats the root and policy handling three times. The builder keeps the assembly in one place and the choices in the public methods, where I would look for them.

For the users queue I make one step accept the placement rules and add the parent queue at the same time. A builder with a separate setter for rules would be more general, but it would allow rules aimed at users without a users queue, or the reverse. The present code avoids that by deriving both flags from useNestedUserQueue, and I do not want to lose that property while tidying. Since addUsersQueue takes the rules as a parameter, the pairing shows in its signature.

The rules themselves still come from newDefaultQueuePlacementRules. I know that the pools helper in the web layer calls that method directly, so its signature and results have to hold, and the preset should not carry a second copy of the rule sequence. The call from the nested preset therefore keeps positional booleans, which I soften by naming the three fixed ones as locals. The isYarn value was always true on this path, so allowUndeclaredPools and allowDefaultPoolCreation are both true there.

Sharing the queue name needs a constant used by both the builder and the nested rule's child. I add one for each generated queue name: root, default and users. The child rule's own name, "default", stays a literal, because there it names a kind of rule and not a queue, and tying it to the queue constant would imply a link that does not exist. The scheduleName is left alone for the same reason.

createEmptyQueue currently takes only a name, and each caller assigns schedulingPolicy on the following line. A queue whose policy is forgotten would differ silently from its siblings. I pass the policy in, so every queue the builder makes receives the same value, null included. The example in that method's comment has to follow the new argument, and the opening comment that describes the funnel through newDefaultValueWithOptions has to be reworded too, as does the Impala comment that mentions useNestedUserQueue.

Now the nested preset with includeDefaultRule set to false, the value YarnParams passes. Under the present lines the root has the children default and users in that order, all three queues carry "drf", only users has type "parent", and the rule method is called with true, true, true, false. Under the new lines addQueue adds default first, addUsersQueue adds users second with type "parent", the constructor and both steps use "drf", and the rule method gets the same four values. The outcome is identical.

Null handling deserves care because an absent rule list and an empty one are different things. The present code leaves queuePlacementRules null when the branch is skipped. In the builder the placementRules field starts null and is copied across unconditionally, so a preset that never calls addUsersQueue still ends with null. The users list must remain an empty mutable list and not become null, so build creates it just as the old method does.

The builder is mutable and hands its root queue straight to the result, so calling build twice on one instance would give two allocations sharing a queue tree. Each preset makes a fresh builder and builds once, which means callers that modify a returned default do not affect one another. I state the single use in the class comment and leave out copying, since nothing needs it. The class is private, so the public surface does not grow, and no instance accessor appears on the allocations type that JSON mapping might pick up.

A test should pin the full content of each preset: child names in order, policy on every queue, type only on users, an empty users list, and null rules for YARN and Impala. For the nested preset it should check both values of includeDefaultRule, and that the nested rule's child points at a queue that really exists under root. Two successive calls should also return separate queue objects. The existing parameter definitions that take these presets as defaults need no change, because the method names and arguments they use are kept.

@@ -2,9 +2,9 @@
  * Holds a scheduler allocation configuration as a JSON-mapped bean with public fields, and builds
  * preset defaults for it. Jackson writes the properties in alphabetical order and skips unknown
  * keys when reading. equals, hashCode and toString all cover the same ten fields. Each static
- * preset funnels into newDefaultValueWithOptions, which builds a root queue tree through
- * newDefaultRootQueue and createEmptyQueue. Only in the nested-user-queue preset does it also
- * build a placement rule list through newDefaultQueuePlacementRules.
+ * preset names its parts on a PresetBuilder, which grows a queue tree under root through
+ * createEmptyQueue. Only the nested-user-queue preset also carries a placement rule list, which
+ * it takes from newDefaultQueuePlacementRules.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -20,6 +20,11 @@
 @JsonPropertyOrder(alphabetic = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchedulableAllocations {
+  // Names of the generated queues. The nested placement rule points at USERS_QUEUE as well.
+  private static final String ROOT_QUEUE = "root";
+  private static final String DEFAULT_QUEUE = "default";
+  private static final String USERS_QUEUE = "users";
+
   /**
    * Fields stay null when absent from the JSON; the presets below fill only users, queues and, in
    * one case, queuePlacementRules.
@@ -112,12 +117,14 @@
 
   /**
    * Gives the queue non-null, mutable child and properties lists so callers can add to them, plus
-   * one properties entry named default. For example, createEmptyQueue("root") yields name root, no
-   * children, and one entry with scheduleName default and every limit null.
-   */
-  private static SchedulableQueue createEmptyQueue(String queueName) {
+   * one properties entry named default. For example, createEmptyQueue("root", null) yields name
+   * root, a null policy, no children, and one entry with scheduleName default and every limit
+   * null.
+   */
+  private static SchedulableQueue createEmptyQueue(String queueName, String schedulingPolicy) {
     SchedulableQueue queue = new SchedulableQueue();
     queue.name = queueName;
+    queue.schedulingPolicy = schedulingPolicy;
     queue.queues = Lists.newArrayList();
     queue.schedulablePropertiesList = Lists.newArrayList();
     SchedulableProperties property = new SchedulableProperties();
@@ -133,8 +140,18 @@
    */
   public static SchedulableAllocations newDefaultValueForYARNWithNestedUserQueue(
       boolean includeDefaultRule) {
-    return newDefaultValueWithOptions(
-        true, true, "drf", includeDefaultRule);
+    boolean allowUndeclaredPools = true;
+    boolean createNestedUserQueue = true;
+    boolean allowDefaultPoolCreation = true;
+    List<QueuePlacementRule> rules = newDefaultQueuePlacementRules(
+        allowUndeclaredPools,
+        createNestedUserQueue,
+        allowDefaultPoolCreation,
+        includeDefaultRule);
+    return new PresetBuilder("drf")
+        .addQueue(DEFAULT_QUEUE)
+        .addUsersQueue(rules)
+        .build();
   }
 
   /**
@@ -142,44 +159,19 @@
    * and queuePlacementRules left null.
    */
   public static SchedulableAllocations newDefaultValueForYARN() {
-    return newDefaultValueWithOptions(true, false, null, true);
+    return new PresetBuilder(null)
+        .addQueue(DEFAULT_QUEUE)
+        .build();
   }
 
   /**
    * Impala preset: root with one default child and null policies; queuePlacementRules stays null
-   * because useNestedUserQueue is false.
+   * because the preset has no users queue for rules to point at.
    */
   public static SchedulableAllocations newDefaultValueForImpala() {
-    return newDefaultValueWithOptions(false, false, null, true);
-  }
-
-  private static SchedulableAllocations newDefaultValueWithOptions(
-      boolean isYarn,
-      boolean useNestedUserQueue,
-      String schedulingPolicy,
-      boolean includeDefaultRule) {
-    SchedulableAllocations allocs = new SchedulableAllocations();
-    // One flag drives both the users parent queue and the placement rules, so the rules are built
-    // only when the users queue is built.
-    boolean createDefaultNestedUserQueue = useNestedUserQueue;
-    boolean createDefaultQueuePlacementRules = useNestedUserQueue;
-    // isYarn reaches only the create flags of the specified and default rules.
-    boolean allowUndeclaredPools = isYarn;
-    boolean allowDefaultPoolCreation = isYarn;
-
-    allocs.queues = Lists.newArrayList(
-        newDefaultRootQueue(createDefaultNestedUserQueue, schedulingPolicy));
-    allocs.users = Lists.newArrayList();
-
-    // Skipped unless useNestedUserQueue is true, in which case queuePlacementRules stays null.
-    if (createDefaultQueuePlacementRules) {
-      allocs.queuePlacementRules = newDefaultQueuePlacementRules(
-          allowUndeclaredPools,
-          createDefaultQueuePlacementRules,
-          allowDefaultPoolCreation,
-          includeDefaultRule);
-    }
-    return allocs;
+    return new PresetBuilder(null)
+        .addQueue(DEFAULT_QUEUE)
+        .build();
   }
 
   /**
@@ -205,7 +197,8 @@
       List<QueuePlacementRule> rules = Lists.newLinkedList();
       QueuePlacementRule child = new QueuePlacementRule();
       child.name = "default";
-      child.queue = "users";
+      // Same name as the parent queue that PresetBuilder.addUsersQueue creates.
+      child.queue = USERS_QUEUE;
       rules.add(child);
       nestedUser.rules = rules;
       result.add(nestedUser);
@@ -222,26 +215,49 @@
     return result;
   }
 
-  private static SchedulableQueue newDefaultRootQueue(
-      boolean createDefaultNestedUserQueue,
-      String schedulingPolicy) {
-    // Every generated queue gets the same schedulingPolicy, which may be null.
-    SchedulableQueue root = createEmptyQueue("root");
-    root.schedulingPolicy = schedulingPolicy;
-
-    SchedulableQueue defaultQueue = createEmptyQueue(
-        "default");
-    defaultQueue.schedulingPolicy = schedulingPolicy;
-    root.queues.add(defaultQueue);
-
-    if (createDefaultNestedUserQueue) {
-      SchedulableQueue adhocQueue = createEmptyQueue(
-          "users");
-      adhocQueue.schedulingPolicy = schedulingPolicy;
-      // Only the users queue is marked parent; root and default keep a null type.
-      adhocQueue.type = "parent";
-      root.queues.add(adhocQueue);
-    }
-    return root;
+  /**
+   * Assembles one preset from its parts. The root queue is always there, its children keep the
+   * order in which they are added, and every queue gets the same schedulingPolicy, which may be
+   * null. The built allocations hold the builder's own queue objects, so use each builder once.
+   */
+  private static final class PresetBuilder {
+    private final String schedulingPolicy;
+    private final SchedulableQueue root;
+    // Stays null, and so does queuePlacementRules, unless addUsersQueue is called.
+    private List<QueuePlacementRule> placementRules;
+
+    PresetBuilder(String schedulingPolicy) {
+      this.schedulingPolicy = schedulingPolicy;
+      this.root = createEmptyQueue(ROOT_QUEUE, schedulingPolicy);
+    }
+
+    /**
+     * Adds an ordinary queue under root, leaving its type null.
+     */
+    PresetBuilder addQueue(String queueName) {
+      root.queues.add(createEmptyQueue(queueName, schedulingPolicy));
+      return this;
+    }
+
+    /**
+     * Adds the users parent queue along with the placement rules that point at it, so a preset
+     * cannot take one without the other.
+     */
+    PresetBuilder addUsersQueue(List<QueuePlacementRule> rules) {
+      SchedulableQueue usersQueue = createEmptyQueue(USERS_QUEUE, schedulingPolicy);
+      // Only the users queue is marked parent; root and ordinary queues keep a null type.
+      usersQueue.type = "parent";
+      root.queues.add(usersQueue);
+      placementRules = rules;
+      return this;
+    }
+
+    SchedulableAllocations build() {
+      SchedulableAllocations allocs = new SchedulableAllocations();
+      allocs.queues = Lists.newArrayList(root);
+      allocs.users = Lists.newArrayList();
+      allocs.queuePlacementRules = placementRules;
+      return allocs;
+    }
   }
 }
